On the flash-sale details screen, every answer to an order calculation reaches the view, even when a newer calculation has been requested or the buyer has backed out. A slow answer can therefore replace the figures for the current choice. Repeated detail loads can likewise end with older data on screen.

Only the most recently requested calculation should report its result or server message. Callers need a public `cancelLimitSalesOrderCalculate()` that withdraws a pending one. Details must never be replaced by the answer to an earlier load. Connection failures keep being handled as they are now.

Both requests I care about here follow the same pattern. The presenter fires the call, and when `onNext` runs it hands the response to the base observer, checks `isSuccess`, and then calls the view. Nothing in that path asks whether the answer still matters. The callback knows which model it belongs to, because `model` is captured, but it has no idea whether another request has gone out since.

For the calculation this is a real gap. `PurchaseQuantityPop` keeps a reference to this presenter and calls `limitSalesOrderCalculate(model)` on it, so the model presumably reflects a quantity the buyer can change and submit again. Two calls can be in flight together, and nothing guarantees that the server answers them in the order they were sent.

Take a buyer who asks for a quantity of 2 and then 3, with the answer for 3 coming back first. Today the view gets `limitSalesOrderCalculateSuccess` with the model for 3, and then the same callback with the model for 2. The last word belongs to the choice that was abandoned. If I number the requests 1 and 2, the late answer carries 1 while the latest number is 2, so it stops before reaching the view and only the result for 3 is delivered. If the answers arrive in the order sent, the first is dropped as well, since by then the buyer has already asked for something else.

The server message needs the same treatment as the result. A late refusal for the quantity of 2 would otherwise surface through `showError` while the buyer is looking at a valid calculation for 3. Placing the check ahead of the `isSuccess` branch covers both outcomes with one condition, and it leaves the branch itself as it is.

Numbering also gives me withdrawal almost for free. If the buyer closes the quantity choice while a calculation is pending, no newer request exists to supersede it, so the caller needs a way to say that the answer is no longer wanted. Advancing the latest number without sending anything does exactly that: a pending request numbered 1 meets a latest number of 2 and is dropped. The next real calculation becomes 3 and is delivered normally. Calling it with nothing pending does no harm, because no outstanding callback compares against the number.

I considered comparing the captured `model` with the last one submitted instead of keeping a counter. That breaks down if a caller changes and resubmits the same instance, because both callbacks would then look current. Disposing of the subscription is the other obvious route, but it would also cut off whatever the base observer does in its own `onNext`, and I would have to rely on how `ObserverImpl` exposes its subscription. A plain number avoids both questions, and the request simply runs to its end.

The details load deserves a slightly different rule. If I dropped every answer but the latest there too, a good first answer followed by a failed reload would leave the screen with an error and no details, where today it at least shows the first answer. So I remember the number of the newest load whose data has been shown, and I refuse only answers older than that. With loads 1 and 2, answer 2 arriving first is shown and answer 1 is then ignored. Answer 1 arriving first is shown and then replaced by 2, just as now. If 2 is refused by the server, the shown number does not move, so a later success for 1 still gets through.

The base call stays first in both callbacks, including for answers that are then ignored. It probably takes care of shared housekeeping such as the loading state, and skipping it for some responses could leave that unfinished. A connection failure does not come through `onNext` at all; it presumably goes through the base observer's error handling, which I leave alone. That means a withdrawn calculation that fails on the network may still produce whatever that handling does, and the description of the new method should say so.

Plain `int` fields are enough. The requests start from the user interface, and `io_main` most likely brings the responses back to the main thread, so the counters are probably read and written on one thread only. That is worth confirming in `RxSchedulers`, since the comparison relies on it.

For callers, the constructor and the existing method signatures do not move, so the activity that builds the presenter with `new LimitSalesDetailsActPresenter(this)` carries on as before. The new method sits on the class and not on the contract interface. `PurchaseQuantityPop` declares its field with the concrete class, so it can call the method directly, although it has to be taught when to do so. The opening comment claims that the calls need no particular order, which would no longer describe these two, so it has to be reworded.

Tests should hold the responses back and release them in a chosen order. For the calculation I would pin down that only the second of two requests reaches the view whichever answers first, that a superseded server message is silent, and that a withdrawn request reports nothing while the following one does. For the details, the cases are newer before older, older before newer, and a refused newer load followed by a successful older one.

@@ -3,7 +3,10 @@
  * order, collect goods and uncollect goods. Each call is scheduled through an RxSchedulers.io_main
  * overload and subscribed with an ObserverImpl bound to the view. Each onNext defers to the base
  * observer first. It then sends the data to the matching success callback, or the server message
- * to showError. The calls share only the cached view and need no particular order.
+ * to showError. Details and calculation requests are numbered, so that an answer which is out of
+ * date by the time it arrives is kept from the view: a calculation reports only while it is the
+ * latest one requested and has not been cancelled, and details never replace those of a later
+ * load. Collecting and uncollecting are not numbered and report every answer.
  */
 package com.welmenix.factory.presenter.first;
 
@@ -24,6 +27,22 @@
      */
     private LimitSalesDetailsActContract.View view;
 
+    /**
+     * Number of the details request sent last; the first request is number 1.
+     */
+    private int lastDetailsRequest;
+
+    /**
+     * Number of the newest details request whose data has been handed to the view, 0 before any.
+     */
+    private int shownDetailsRequest;
+
+    /**
+     * Number of the calculation whose answer is still wanted. Cancelling moves it on as well, so
+     * that no pending calculation matches it any more.
+     */
+    private int lastCalculateRequest;
+
     public LimitSalesDetailsActPresenter(LimitSalesDetailsActContract.View view) {
         super(view);
         this.view = getView();
@@ -33,12 +52,19 @@
     public void getLimitSalesDetails(String limitGrabId) {//限时抢购详情
         // Loading is shown only for the details request; the other three calls start without it.
         view.showLoading();
+        final int detailsRequest = ++lastDetailsRequest;
         Network.remote().getLimitSalesDetails(limitGrabId).compose(RxSchedulers.<BaseRspModel<LimitSalesDetailsModel>>io_main(view))
                 .subscribe(new ObserverImpl<BaseRspModel<LimitSalesDetailsModel>>(view) {
                     @Override
                     public void onNext(BaseRspModel<LimitSalesDetailsModel> limitSalesDetailsModelBaseRspModel) {
                         super.onNext(limitSalesDetailsModelBaseRspModel);
+                        // Compared with what was shown, not with what was requested last: if a
+                        // reload fails, the answer to the earlier load is still worth showing.
+                        if (detailsRequest < shownDetailsRequest) {
+                            return;
+                        }
                         if (isSuccess(limitSalesDetailsModelBaseRspModel)) {
+                            shownDetailsRequest = detailsRequest;
                             view.getLimitSalesDetailsSuccess(limitSalesDetailsModelBaseRspModel.getData());
                         } else {
                             view.showError(limitSalesDetailsModelBaseRspModel.getMsg());
@@ -51,11 +77,18 @@
     public void limitSalesOrderCalculate(LimitSalesOrderCalculateModel model) {//限时抢购 -- 订单计算
         // The model passed in is captured by the callback and returned alongside the server
         // result, so the view receives the exact model that was calculated.
+        // Taking a new number makes every calculation still pending out of date.
+        final int calculateRequest = ++lastCalculateRequest;
         Network.remote().limitSalesOrderCalculation(model).compose(RxSchedulers.<BaseRspModel<OrderCalculateRspModel>>io_main(view))
                 .subscribe(new ObserverImpl<BaseRspModel<OrderCalculateRspModel>>(view) {
                     @Override
                     public void onNext(BaseRspModel<OrderCalculateRspModel> orderCalculateRspModelBaseRspModel) {
                         super.onNext(orderCalculateRspModelBaseRspModel);
+                        // Superseded or cancelled: neither the result nor the server message
+                        // concerns the current choice.
+                        if (calculateRequest != lastCalculateRequest) {
+                            return;
+                        }
                         if (isSuccess(orderCalculateRspModelBaseRspModel)) {
                             view.limitSalesOrderCalculateSuccess(orderCalculateRspModelBaseRspModel.getData(), model);
                         } else {
@@ -63,6 +96,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Withdraws the pending order calculation, for example when the buyer closes the quantity
+     * choice. Its result or server message no longer reaches the view. The request itself is not
+     * aborted, and a connection failure is still handled by the base observer. Does nothing when
+     * no calculation is pending; later calculations report as usual.
+     */
+    public void cancelLimitSalesOrderCalculate() {
+        lastCalculateRequest++;
     }
 
     @Override
